An instance can be built today with fields that do not fit its kind. The constructors store anything, and the mistake only surfaces later as a ClassCastException when the function is invoked, far from the code that built it. Building such an instance through either constructor should fail at once with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Null fields should still be accepted, and every kind other than 0, 1 and 2 should still mean the inline layout. Correctly built instances must behave as they do now.

The class carries five fields typed as Object plus a kind number, and its header comment already states the contract: every cast depends on kind, so the fields must match how the instance was built. Nothing enforces that sentence. Both constructors take five Object parameters and copy them straight into the fields, so the compiler cannot help a caller who swaps two arguments or picks the wrong kind, and the constructor does not help either.

The cost shows up at invocation. In the default branch, the first thing that happens is a cast of owner to o3.p, then state to b1, then content to i3.h. If one of these is wrong, a ClassCastException comes out of invoke, and its stack trace most likely leads through the code that runs the composable, not the place that chose the arguments. The exception does mention two class names, but it says nothing about the kind or about which of the five fields was wrong, and those are the two facts needed to find the bad construction.

Take kind 3 with state set to the string "x" and the other four fields correct. Under the present lines the constructor succeeds and the object travels onward as if it were healthy. Only when it is invoked does the cast to b1 throw. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 3 expects state of type androidx.compose.runtime.b1, got java.lang.String", and no instance ever escapes.

I want the check to accept exactly what the casts accept, and that settles the null question. A Java reference cast lets null through, so an instance with a null field gets past the cast today, and whether that null is a problem depends on what the branch does with it afterwards. Rejecting it in the constructor would be a new rule that I cannot justify from the casts, and it could break a caller that legitimately passes null. So a null value is skipped, and only a non-null value of the wrong type is refused. With kind 3 and state null, construction succeeds before and after.

The kind number needs the same restraint. It is tempting to reject unknown numbers, but the layout is the default branch, so any value other than 0, 1 and 2 reaches it, including negative ones. I do not know which number builders use for it, and it still has to be checked whether they all agree on one. Refusing some of them would risk breaking valid instances, so the type check uses a default branch as well and applies the layout's types there. A comment beside that branch in invoke records that the two switches belong together.

I considered catching the failure inside invoke and rethrowing it with a better message. That would name the field, but it would still report from the wrong place and the bad object would still have been passed around. Separate factory methods with precise parameter types would be the strongest option, yet they would only help callers that move to them, and the public constructors have to stay for the existing ones. Checking in the constructor covers every caller without asking any of them to change.

There are two constructors, and they do identical work apart from an int parameter called ignored. Instead of placing the check in both, I let the longer one delegate to the shorter one, still dropping ignored. That way there is one path that assigns fields and one that verifies them, and the two cannot drift apart. Both signatures remain as they are. The check has to take its values as arguments, since it runs before the fields are assigned, and so it can be static.

One visible difference remains for incorrect callers. An instance with mismatched fields that is built but never invoked causes no trouble now, and it will throw once the check exists. That is the point of the work, but it is a real change, as is the exception type moving from ClassCastException to IllegalArgumentException. For matching fields the only addition is five instance tests per construction, which is cheap even if handlers are rebuilt often.

The check cannot catch everything. Kind 1 has four fields of the same type, kind 0 has two lists and kind 2 has two Function0 values, so swapping equals within those groups still goes unnoticed. Element types inside the lists are not examined either. I would rather leave that alone than suggest a guarantee the types cannot give.

Tests should pin down a wrong type in each of the five positions for at least one kind, and one mismatch for every kind, asserting that the message names the right field. They should also build through both constructors, confirm that all-null fields are accepted, and confirm that an arbitrary number such as 7 is held to the same types as 3. Since fields are checked in declaration order, a case with two wrong fields should report the earlier one.

@@ -4,7 +4,9 @@
  * View and a MotionEvent. For the other kinds the first argument is the composer and the second is
  * an Integer of flags. Kinds 1 and 2 forward their fields to RechargeUi, and the default kind
  * builds a layout node inline, running content and then actions inside it. Every cast depends on
- * kind, so the fields must match how the instance was built.
+ * kind, so the fields must match how the instance was built. The constructors check this and throw
+ * IllegalArgumentException for a field of the wrong type; a null field is let through, because the
+ * casts accept it too.
  */
 package app.dispatch4;
 
@@ -38,6 +40,7 @@
     public final Object modifier;
 
     public ComposeActionHandler(Object owner, Object state, Object content, Object actions, Object modifier, int kind) {
+        checkFields(owner, state, content, actions, modifier, kind);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -47,12 +50,7 @@
     }
 
     public ComposeActionHandler(Object owner, Object state, Object content, Object actions, Object modifier, int ignored, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.state = state;
-        this.content = content;
-        this.actions = actions;
-        this.modifier = modifier;
+        this(owner, state, content, actions, modifier, kind);
     }
 
     @Override
@@ -87,6 +85,9 @@
                 RechargeUi.h(owner1, state1, content1, o3.m.b, actions1, modifier1, composer1, changed1);
                 return Unit.INSTANCE;
             default:
+                // Every kind other than 0, 1 and 2 lands here, and checkFields treats them the same
+                // way. The casts in each branch and the types in checkFields must be changed
+                // together.
                 o3.p owner2 = (o3.p) owner;
                 b1 state2 = (b1) state;
                 i3.h content2 = (i3.h) content;
@@ -144,4 +145,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds the fields to the types that invoke casts them to for the same kind, so a mismatched
+    // instance fails where it is built and not when it is first invoked. Fields are checked in
+    // declaration order and the first mismatch is reported.
+    private static void checkFields(Object owner, Object state, Object content, Object actions, Object modifier, int kind) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "owner", owner, nq0.class);
+                checkField(kind, "state", state, mt_2.class);
+                checkField(kind, "content", content, View.class);
+                checkField(kind, "actions", actions, List.class);
+                checkField(kind, "modifier", modifier, List.class);
+                break;
+            case 1:
+                checkField(kind, "owner", owner, VipHonorUiState.class);
+                checkField(kind, "state", state, VipHonorUiState.class);
+                checkField(kind, "content", content, VipHonorUiState.class);
+                checkField(kind, "actions", actions, VipHonorUiState.class);
+                checkField(kind, "modifier", modifier, o3.p.class);
+                break;
+            case 2:
+                checkField(kind, "owner", owner, RankedItem.class);
+                checkField(kind, "state", state, VipPayChannelUiState.class);
+                checkField(kind, "content", content, kotlin.jvm.functions.Function0.class);
+                checkField(kind, "actions", actions, kotlin.jvm.functions.Function0.class);
+                checkField(kind, "modifier", modifier, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                checkField(kind, "owner", owner, o3.p.class);
+                checkField(kind, "state", state, b1.class);
+                checkField(kind, "content", content, i3.h.class);
+                checkField(kind, "actions", actions, r2.c_2.class);
+                checkField(kind, "modifier", modifier, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    // Null passes, as it does in a cast; only a non-null value of another type is refused.
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
